In the team defrayal list, each row's description is always shown at its full height. One entry with a long note turns into a tall block that pushes the other entries off screen and makes the list hard to scan. Long descriptions should start out shortened to a couple of lines with an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. The choice should stay with the entry while the list scrolls and rows are reused. Entries without a description should look as they do now.

Right now getNormalView sets the description text from ni.getText() and hides the view with View.GONE when that text is empty. Otherwise the TextView is VISIBLE with no line limit, so it grows to whatever height the text needs. Title, date and amount are all short. The description is the only field in a row that can be of any length, so it is the one that makes rows uneven.

The fix is to cap the description at a small number of lines and let the user expand it. A TextView can do this by itself: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) cuts the text and adds an ellipsis. Setting max lines to Integer.MAX_VALUE and ellipsize to null shows everything again. I don't need to measure or truncate the text myself, which would break with fonts and screen widths anyway.

The expanded state can't live on the view, because the adapter reuses rows through the Holder tag and a recycled row would carry another entry's state. It also shouldn't go on Teamdefrayal, which is a shared data object held by the manager. So I keep a Set<Teamdefrayal> of expanded entries in the adapter. Every bind sets max lines, ellipsize and the click listener from that set, in line with the rule that nothing carries over from a recycled row. The set depends on Teamdefrayal equality, which is probably plain identity. If the manager replaces entries with fresh objects after a reload, they come back collapsed. That is acceptable for a display preference.

I put the click listener on the description TextView only, not on the whole row. The fragment that creates the adapter, with new TeamdefrayalAdapter(super.getActivity()), may rely on list item clicks. Making the row clickable would get in the way of that, and it would also be odd next to the delete icon. Putting it on the description keeps the title, date and amount areas working as before. The listener captures ni the same way setupDeleteButton captures _ni. It toggles membership in the set (remove, and add if nothing was removed) and calls TeamdefrayalAdapter.super.notifyDataSetChanged(), the same call update makes, so the row redraws from the set.

The collapsed limit is a private constant set to two lines. Two lines are enough to see what a note is about and still keep rows fairly even. A short description that already fits in two lines looks the same collapsed or expanded. Tapping it only flips the stored state without any visible change, which does no harm. An empty description is still GONE, and its limit and listener are set but never seen.

The other piece is cleanup. When a delete succeeds, handleResult removes the entry through the manager. I also remove _def from the expanded set there so the adapter keeps no reference to a deleted entry. I do that just before the manager's remove, so the set is already clean when the manager notifies and update redraws. The failure branch and the dialog handling stay as they are.

Here is an example. A description with five lines of text currently takes five lines in its row. With the change, it shows two lines ending in an ellipsis. One tap on it shows all five, and a second tap goes back to two. An entry whose getText() is empty keeps its description GONE and looks the same as now. The amount formatting, the colour by sign and the delete button are not affected.

For a test, I would bind a row for an entry with a long description and check that max lines is two with end ellipsis. Then I would perform a click on the description and check that a rebind gives unlimited lines. Binding a different entry into the same recycled view should go back to the collapsed state. Deleting an expanded entry successfully should leave the set without it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import com.jalralin.mannschaftskasse.util.Messages;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class TeamdefrayalAdapter extends ExtendingArrayAdapter<Teamdefrayal> implements Observer {
 
@@ -41,6 +44,14 @@
      * new adapter is created.
      */
     private boolean         mIsAdmin;
+    /**
+     * Number of lines a description shows while its entry is collapsed.
+     */
+    private static final int            COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Entries whose description is shown in full. Every other entry shows a collapsed description.
+     */
+    private final Set<Teamdefrayal>     mExpanded = new HashSet<Teamdefrayal>();
 
     public TeamdefrayalAdapter(Activity _parent) {
         super(_parent, R.layout.teamdefrayal_item, DefaultApplication.GetTeamdefrayalManager().getListPointer());
@@ -81,6 +92,22 @@
         // An empty text hides the description so the row reserves no space for it. getText must
         // not return null, since isEmpty is called on the result.
         h.description.setVisibility(ni.getText().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A collapsed description is cut to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis.
+        // Tapping the description toggles its entry between collapsed and expanded; the state
+        // lives in mExpanded, so a recycled row never keeps another entry's state.
+        final boolean expanded = mExpanded.contains(ni);
+        h.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        h.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        h.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(ni)) {
+                    mExpanded.add(ni);
+                }
+                TeamdefrayalAdapter.super.notifyDataSetChanged();
+            }
+        });
 
         // Rounds to two decimals using the default locale, so -3.456 shows as "-3.46", or "-3,46"
         // in a locale with a decimal comma.
@@ -166,6 +193,7 @@
                 mProgress.dismiss();
 
                 if (!super.hasError() && _deleted) {
+                    mExpanded.remove(_def);
                     DefaultApplication.GetTeamdefrayalManager().remove(_def);
                 } else {
                     new AlertDialog.Builder(TeamdefrayalAdapter.super.getContext())
